The row's invoke method is hard to follow because the same work is spelled out twice: the timer entry and the level entry each build their own weighted, tagged modifier and each repeat the read-compare-rebuild-store sequence for their click handler by hand. The roughly forty lines that draw the timer icon also sit in the middle of the composition code, which hides the layout flow. I want the two entries to share one way of remembering their click handler and building their modifier, and the icon construction moved out of invoke. What the row composes must not change.

Today invoke does three separate jobs in one long body. It opens the row's layout node and sets its policy, locals, key hash and modifier. It builds the Outlined.Timer vector inline when the static Cache.a slot is empty. Then it emits two option entries and a trailing weighted child. The first and third jobs belong to the composition. The vector path is pure data construction, and it only runs on the first call that finds the cache empty.

The two option entries follow the same pattern. For each one the code builds a modifier of the form androidx.compose.ui.platform.a.a(WeightModifier.a(1.0f), tag), where only the tag differs: "camera-timer" or "camera-more-level". It then works out a changed flag from the composer, reads the current slot with M(), and builds a new lambda only when the flag is set or the slot still holds ComposerSentinels.Empty. The new lambda is stored with i0, and the Object result is cast to Action at the optionRow call. The only parts that differ are the change check (g plus e for the timer, g plus h for the level), the lambda class, and its captured values.

That repetition is where mistakes creep in. If a maintainer adjusts the caching rule in one entry, for example to handle a different sentinel, the other entry silently keeps the old rule. The cast to Action also happens twice, far from where the value is made. I want the remember step written once, so both entries share the same rule by construction.

My approach is a private static helper that takes the composer, the already computed changed flag, and a factory. It reads M(), compares against ComposerSentinels.Empty, calls the factory and i0 when needed, and returns the value cast to Action. The changed flag stays at the call site on purpose. The composer's g, e and h calls must run in the same order and before M(), as they do now, because slot reads in a composer depend on call order. If I passed the raw inputs into the helper and let it call g and e itself, I would need one overload per key type and would risk reordering the reads. Computing timerChanged and levelChanged exactly as today keeps the slot sequence identical.

For the factory I use java.util.function.Supplier from the standard library, with a Java lambda such as () -> new Lambda1(callback, i10, 0). The captured locals callback, i10, callback2 and z9 are each assigned only once, so they are effectively final and the lambdas compile. The Supplier only runs inside the branch, so the Lambda1 or LevelToggleLambda instance is still created only when the slot needs refreshing. The one extra allocation per call is the Supplier itself, which does not touch the composer. This needs one new import.

I thought about a generic helper typed on the lambda class instead of a Supplier. It gains nothing, because optionRow takes an Action either way, and the slot value is already an Object that the existing code casts. Returning Action from the helper keeps the call sites short and puts the cast in one place.

The modifier duplication is smaller, but it is the same kind. A second helper takes the test tag and returns the weighted modifier with weight 1.0f. The trailing Greeting child keeps its explicit WeightModifier.a(2.0f) at the call site, because it uses neither a tag nor the shared weight. The comment before it, which says both option entries get WeightModifier.a(1.0f), stays true, since that is exactly what the helper applies.

The icon moves into a third private static method. It returns Cache.a when it is already set, and otherwise builds the IconSpec and path with the same calls, arguments and order as now, stores the result in Cache.a, and returns it. I keep the unused int fillType = w64.a read as it is, so the static access happens in the same place it does today. The call site becomes one line, and the comment there keeps saying that later rows reuse the cached ImageVector.

I also tidy the active-timer flag. Today z8 is declared at the top of invoke and set by an if/else on i10 != 0. That becomes a single declaration, boolean z8 = i10 != 0, next to where i10 is read, and the top-level declaration goes away. The else branch that assigns composer = currentComposer does not use z8, so narrowing its scope changes nothing there.

A worked example: with index 3 and selected false, the present code sets z8 to true. It takes the Y(-909377617) branch, formats camera_timer_seconds_d with 3, builds timerChanged from g(callback) | e(3), and either reuses the slot value or stores a new Lambda1(callback, 3, 0). The level entry shows the plain label and remembers a LevelToggleLambda keyed on g(callback2) | h(false). After the refactor the same composer calls happen in the same order. The helper performs the M() read and the optional i0 write, and the text, icons, flags, the false and true flags passed to optionRow, and the 196608 argument all stay the same.

With index 0 on first composition, z8 is false, the Y(-909374891) branch returns the label unchanged, and M() returns ComposerSentinels.Empty. Both the old code and the helper then build Lambda1(callback, 0, 0) and store it. On a later recomposition where callback and index are unchanged, timerChanged is false and M() returns the stored lambda, so both versions return that same instance without calling i0.

Nothing outside the class should be affected. The public fields, constructor and invoke signature stay the same, and the new methods are private static, so no caller can depend on them. The static Cache.a remains the single place where the vector is kept. Other rows that read it directly, which probably exist, keep getting the same object once it is built.

A test should pin down that the click handler is reused across recompositions when callback and index stay the same, that it is rebuilt when the index changes (for example from 0 to 3), and that the level handler is rebuilt when selected flips. It should also check that the timer icon is built once and that a second row gets the identical ImageVector from Cache.a, and that the test tags "camera-timer" and "camera-more-level" are still present on the two entries.

@@ -7,6 +7,8 @@
  * first use and kept in a static cache for later calls.
  */
 package unnamed;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object row, Object obj, Object obj2) {
         Composer composer;
-        boolean z8;
         int intValue = (Integer) obj2;
         Composer currentComposer = (Composer) obj;
         // The third argument carries change flags, and the body runs only when composer.P returns
@@ -69,51 +70,10 @@
             // A non-zero index counts as an active timer: index 3 shows camera_timer_seconds_d
             // formatted with 3, while index 0 shows the plain label.
             int i10 = this.index;
-            if (i10 != 0) {
-                z8 = true;
-            } else {
-                z8 = false;
-            }
+            boolean z8 = i10 != 0;
             // The path is built only while the static cache is empty, so later rows reuse the same
             // ImageVector.
-            ImageVector imageVector = Cache.a;
-            if (imageVector == null) {
-                IconSpec builder = new IconSpec("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = w64.a;
-                SolidColor brush = new SolidColor(ColorValue.b);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                pathBuilder.k(15.0f, 1.0f);
-                pathBuilder.g(9.0f);
-                pathBuilder.o(2.0f);
-                pathBuilder.h(6.0f);
-                pathBuilder.n(1.0f);
-                pathBuilder.d();
-                pathBuilder.k(11.0f, 14.0f);
-                pathBuilder.h(2.0f);
-                pathBuilder.n(8.0f);
-                pathBuilder.h(-2.0f);
-                pathBuilder.n(14.0f);
-                pathBuilder.d();
-                pathBuilder.k(19.03f, 7.39f);
-                pathBuilder.j(1.42f, -1.42f);
-                pathBuilder.f(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
-                pathBuilder.j(-1.42f, 1.42f);
-                pathBuilder.e(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.f(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                pathBuilder.m(4.02f, 9.0f, 9.0f, 9.0f);
-                pathBuilder.m(9.0f, -4.03f, 9.0f, -9.0f);
-                pathBuilder.e(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
-                pathBuilder.d();
-                pathBuilder.k(12.0f, 20.0f);
-                pathBuilder.f(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                pathBuilder.m(3.13f, -7.0f, 7.0f, -7.0f);
-                pathBuilder.m(7.0f, 3.13f, 7.0f, 7.0f);
-                pathBuilder.l(15.87f, 20.0f, 12.0f, 20.0f);
-                pathBuilder.d();
-                ko1.a(builder, pathBuilder.a, brush, null, 1.0f, 0, 2, 1.0f);
-                imageVector = builder.b();
-                Cache.a = imageVector;
-            }
+            ImageVector imageVector = timerIcon();
             String timerTitle = StringResources.b0(R.string.camera_timer, currentComposer);
             String str = this.label;
             String timerText;
@@ -128,36 +88,28 @@
                 currentComposer.q(false);
                 timerText = str;
             }
-            Modifier2 timerModifier = androidx.compose.ui.platform.a.a(WeightModifier.a(1.0f), "camera-timer");
+            Modifier2 timerModifier = weightedOption("camera-timer");
             Callback callback = this.onTimerClick;
             // The lambda read back by M() is reused unless the callback or index changed or the
             // slot still holds the Empty sentinel on first composition; only then is a new one
             // built and stored with i0.
             boolean timerChanged = currentComposer.g(callback) | currentComposer.e(i10);
-            Object timerClick = currentComposer.M();
-            if (timerChanged || timerClick == ComposerSentinels.Empty) {
-                timerClick = new Lambda1(callback, i10, 0);
-                currentComposer.i0(timerClick);
-            }
+            Action timerClick = rememberClick(currentComposer, timerChanged, () -> new Lambda1(callback, i10, 0));
             composer = currentComposer;
-            CameraControlsKt.optionRow(imageVector, timerTitle, timerText, z8, timerModifier, false, (Action) timerClick, composer, 196608);
+            CameraControlsKt.optionRow(imageVector, timerTitle, timerText, z8, timerModifier, false, timerClick, composer, 196608);
             ImageVector levelIcon = pd4.y();
             String levelTitle = StringResources.b0(R.string.camera_level, composer);
             boolean z9 = this.selected;
             // When not selected, the level entry shows the same label the timer shows when its
             // index is 0.
             String str2 = z9 ? this.selectedLabel : str;
-            Modifier2 levelModifier = androidx.compose.ui.platform.a.a(WeightModifier.a(1.0f), "camera-more-level");
+            Modifier2 levelModifier = weightedOption("camera-more-level");
             Callback callback2 = this.onMoreClick;
             // Same caching pattern as the timer click, keyed on the second callback and the
             // selected flag.
             boolean levelChanged = composer.g(callback2) | composer.h(z9);
-            Object levelClick = composer.M();
-            if (levelChanged || levelClick == ComposerSentinels.Empty) {
-                levelClick = new LevelToggleLambda(callback2, z9, 0);
-                composer.i0(levelClick);
-            }
-            CameraControlsKt.optionRow(levelIcon, levelTitle, str2, z9, levelModifier, true, (Action) levelClick, composer, 196608);
+            Action levelClick = rememberClick(composer, levelChanged, () -> new LevelToggleLambda(callback2, z9, 0));
+            CameraControlsKt.optionRow(levelIcon, levelTitle, str2, z9, levelModifier, true, levelClick, composer, 196608);
             // Both option entries are given WeightModifier.a(1.0f), while this trailing child gets
             // WeightModifier.a(2.0f).
             Greeting.f(composer, WeightModifier.a(2.0f));
@@ -169,4 +121,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both option entries share the same weight and differ only in their test tag.
+    private static Modifier2 weightedOption(String tag) {
+        return androidx.compose.ui.platform.a.a(WeightModifier.a(1.0f), tag);
+    }
+
+    // Reuses the slot value read back by M() unless changed is set or the slot still holds the
+    // Empty sentinel; only then is a new handler built by factory and stored with i0.
+    private static Action rememberClick(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object click = composer.M();
+        if (changed || click == ComposerSentinels.Empty) {
+            click = factory.get();
+            composer.i0(click);
+        }
+        return (Action) click;
+    }
+
+    // Builds the timer icon on first use and keeps it in the static cache.
+    private static ImageVector timerIcon() {
+        ImageVector imageVector = Cache.a;
+        if (imageVector == null) {
+            IconSpec builder = new IconSpec("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = w64.a;
+            SolidColor brush = new SolidColor(ColorValue.b);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.k(15.0f, 1.0f);
+            pathBuilder.g(9.0f);
+            pathBuilder.o(2.0f);
+            pathBuilder.h(6.0f);
+            pathBuilder.n(1.0f);
+            pathBuilder.d();
+            pathBuilder.k(11.0f, 14.0f);
+            pathBuilder.h(2.0f);
+            pathBuilder.n(8.0f);
+            pathBuilder.h(-2.0f);
+            pathBuilder.n(14.0f);
+            pathBuilder.d();
+            pathBuilder.k(19.03f, 7.39f);
+            pathBuilder.j(1.42f, -1.42f);
+            pathBuilder.f(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
+            pathBuilder.j(-1.42f, 1.42f);
+            pathBuilder.e(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.f(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.m(4.02f, 9.0f, 9.0f, 9.0f);
+            pathBuilder.m(9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.e(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
+            pathBuilder.d();
+            pathBuilder.k(12.0f, 20.0f);
+            pathBuilder.f(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+            pathBuilder.m(3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.m(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.l(15.87f, 20.0f, 12.0f, 20.0f);
+            pathBuilder.d();
+            ko1.a(builder, pathBuilder.a, brush, null, 1.0f, 0, 2, 1.0f);
+            imageVector = builder.b();
+            Cache.a = imageVector;
+        }
+        return imageVector;
+    }
 }
